The hook reports carry only their own details, a fixed sdk_ver and the device model. An app that embeds this library cannot get its own context, such as app version or build channel, onto them, so whoever reads the events cannot tell which release or channel a hook failure belongs to. Let the host app supply fields of its own once and have them sent with all four kinds of report from then on. What a report fills in itself must win on a name clash. Apps that supply nothing must keep sending exactly what they send today.

Each of the four report methods builds its own HashMap, fills in its specific fields, then writes sdk_ver as "0.1.9" and model from SystemUtils.getModel(), and passes the map to trackEvent. The only values a caller can influence are the parameters: allow for the hook error, type and msg for the two message reports, and nothing at all for the init error. There is no route for anything the host app knows about itself.

That matters because sdk_ver is a constant and model describes the device, so neither separates two releases of the same app. If a hook starts failing in one app release, the event from that release has the same set of fields as the event from the one before. A host could squeeze its version into msg, but that mixes free text with data, and it does nothing for the two error reports, which have no msg.

I could add a parameter to each report method. I decide against it because the reports are probably raised from hook code inside the library, where the app's version or channel is not at hand. The host knows these values once, at start-up, so a single setter, setHostInfos, fits better. It takes a whole map and replaces what was set earlier, which also gives a simple way to clear the fields: pass an empty map. A put-one-field call would need a matching remove and would have to change a shared map in place.

All four methods need the same treatment, and they already repeat the sdk_ver and model lines. I gather the shared part in one private function, newInfos, which starts from the host's fields, then writes sdk_ver and model, and returns a fresh mutable map. Each report then writes its own fields on top. That order settles name clashes without any checking: whatever the library writes comes later and overwrites the host's value. The remark about a null model turning into the text "null" moves along with the line it explains.

Take an app that sets app_ver to "6.2.0" and model to "x", after which reportTIHookMsg("1", "fail") runs. Under the present code the event has four fields: type "1", msg "fail", sdk_ver "0.1.9" and the model from SystemUtils; the app has no way to pass app_ver. With the new code it has five: the same four with the same values, plus app_ver "6.2.0". The host's "x" is lost, as intended. For an app that never calls the setter, the starting map is empty and the event holds the same four fields as now.

One kind of clash is left open. A report only protects the names it writes, so a host field called type is overwritten in the message reports but goes through on reportInitError, which has no type of its own. I considered reserving every name the library uses, but silently dropping a host's field seems more surprising than sending it, and it cannot damage a value the library sets. The comment on the setter says that the report's own value is the one kept.

Threads need some care. Hook reports may well come from other threads than the one that configures the library. I copy the map on the way in and hold it in a volatile field that is only ever replaced, never changed in place. A report therefore sees either the old set or the new one, never half of each, and a host that keeps altering its own map afterwards does not affect events. The copy is shallow, so a mutable value inside the map would still be shared; for version strings and the like that is fine.

Timing matters more for the error reports than for the others. They return early once is_reported or is_init_reported is true in the preferences, so an error sent before the host has set its fields goes out without them and is not sent again later. I leave that flag logic alone, since changing it would alter how often events are sent. Instead the setter's comment asks for the call to come before the hooks are set up.

A test should capture the map given to trackEvent and pin down a few things: with nothing set, each report has exactly today's fields; with app_ver set, all four carry it; a host value for sdk_ver, model, allow, type or msg never replaces one the report writes; a second setter call drops the fields of the first; and altering the passed map afterwards changes nothing. The signatures of the existing report methods stay as they are, so present calls need no attention.

@@ -12,6 +12,38 @@
 
 class ReportUtils {
     companion object {
+        // Replaced as a whole and never changed in place, because reports may come from other
+        // threads than the one that sets the fields.
+        @Volatile
+        private var hostFields: Map<String, Any?> = emptyMap()
+
+        /**
+         * Sets fields of the host app, such as its version or build channel, that are sent with
+         * every later report. Each call replaces the fields of the call before it, and an empty
+         * map clears them. Where a name clashes with a field that a report fills in itself, the
+         * report's own value is kept.
+         *
+         * Call this before the hooks are set up: the error reports are sent only once, so one that
+         * goes out earlier never carries these fields.
+         */
+        @JvmStatic
+        fun setHostInfos(infos: Map<String, Any?>) {
+            hostFields = HashMap(infos)
+        }
+
+        /**
+         * Starts the fields of one event. The host's fields go in first, so that everything written
+         * after them, here or in the report method, wins.
+         */
+        private fun newInfos(): HashMap<String, Any?> {
+            val infos = HashMap<String, Any?>(hostFields)
+            infos["sdk_ver"] = "0.1.9"
+            // A string template turns a null model into the text "null" instead of leaving the
+            // field out.
+            infos["model"] = "${SystemUtils.getModel()}"
+            return infos
+        }
+
         @JvmStatic
         fun reportHookError(allow: Boolean) {
             // Uses a flag separate from is_init_reported, so each error kind is sent once on its
@@ -19,12 +51,8 @@
             if (PrefsHelper.instance.get().getBoolean("is_reported", false)) {
                 return
             }
-            val infos = HashMap<String, Any?>()
+            val infos = newInfos()
             infos["allow"] = allow
-            infos["sdk_ver"] = "0.1.9"
-            // A string template turns a null model into the text "null" instead of leaving the
-            // field out.
-            infos["model"] = "${SystemUtils.getModel()}"
             OmegaSDK.trackEvent(IO_THREAD_ERROR_KEY, infos)
             PrefsHelper.instance.get().putBoolean("is_reported", true)
         }
@@ -34,9 +62,7 @@
             if (PrefsHelper.instance.get().getBoolean("is_init_reported", false)) {
                 return
             }
-            val infos = HashMap<String, Any?>()
-            infos["sdk_ver"] = "0.1.9"
-            infos["model"] = "${SystemUtils.getModel()}"
+            val infos = newInfos()
             OmegaSDK.trackEvent(IO_THREAD_INIT_ERROR_KEY, infos)
             PrefsHelper.instance.get().putBoolean("is_init_reported", true)
         }
@@ -44,21 +70,17 @@
         @JvmStatic
         fun reportTIHookMsg(type: String, msg: String) {
             // No once-only flag here, so repeated calls produce repeated events.
-            val infos = HashMap<String, Any?>()
+            val infos = newInfos()
             infos["type"] = type
             infos["msg"] = msg
-            infos["sdk_ver"] = "0.1.9"
-            infos["model"] = "${SystemUtils.getModel()}"
             OmegaSDK.trackEvent(IO_THREAD_MSG_KEY, infos)
         }
 
         @JvmStatic
         fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            val infos = HashMap<String, Any?>()
+            val infos = newInfos()
             infos["type"] = type
             infos["msg"] = msg
-            infos["sdk_ver"] = "0.1.9"
-            infos["model"] = "${SystemUtils.getModel()}"
             OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_HOOK_KEY, infos)
         }
 
